Amount text that is well formed but unusable is refused in two different ways. A third decimal place, as in 1.005, or a very large figure such as 100000t fails with ArithmeticException, while bad syntax and slightly too large figures such as 11t fail with IllegalArgumentException. A caller that handles only the second kind lets a simple typing mistake escape as an unexpected error. Every refusal of plain, shorthand or range amount text should be an IllegalArgumentException whose message fits the cause. Accepted amounts, and the behaviour of exact for computed values, must stay the same.

The text parsers in Money have one job from a caller's point of view: give back an amount or say the text is no good. For syntax they do this with IllegalArgumentException. The trouble is what happens after the syntax passes, when the BigDecimal is handed to exact. That method is strict in a way that suits arithmetic in code, and its failures surface unchanged through parse and parseCommand.

There are two separate leaks. The first is setScale with RoundingMode.UNNECESSARY, which throws ArithmeticException as soon as a nonzero digit sits past the second decimal place. The second is longValueExact, which throws ArithmeticException when the count of hundredths does not fit in a long. Neither is an IllegalArgumentException, nor a subclass of it, so a handler written around the syntax failures does not catch them.

The second leak is the more awkward one, because the exception depends on how far over the limit the text goes. Take 11t. It becomes 11000000000000, which is 1100000000000000 hundredths; that fits in a long, so the constructor sees it, finds it above HARD and throws IllegalArgumentException with "money exceeds hard bound". Now take 100000t. It becomes 10 to the power 17, or 10 to the power 19 hundredths, which is more than a long holds, so longValueExact throws ArithmeticException before the constructor ever runs. It is the same mistake with a different exception.

The precision case is the one people are most likely to hit. With 1.005 the pattern in parseCommand matches, there is no suffix, and exact fails in setScale with ArithmeticException. The message then comes from the library and speaks about rounding, which is no help to somebody typing an amount. A value typed with one digit too many deserves the same treatment as a value typed with a stray letter.

This matters because the parsers take input straight from people. The runtime passes a command argument to parseCommand, and the cheque service passes one to parseCommandRange. Whether each of those places also guards against ArithmeticException still has to be checked, but they should not need to know that scaling and long conversion happen underneath.

The obvious small fix is to change exact itself so that it throws IllegalArgumentException. I do not want that. It is public and it also serves computed values: sale planning rounds a unit price to two places and then calls it. For such a value an ArithmeticException is a fair description of what went wrong, and a caller may rely on it. The fault lies in how text is handled, so the remedy belongs on the text side.

Another option is to wrap the call to exact in a try block and translate ArithmeticException. That gives the right type, but both causes arrive as the same exception, so the message would either be vague or lean on library wording. Checking the two conditions first is just as short and lets each refusal say what it means. So I add a private step, exactText, which both parsers use in place of calling exact directly, and which still finishes in exact for the conversion.

The precision check needs care with trailing zeros. Today 1.500 is accepted, because setScale can drop a zero without rounding, and that has to remain true. Looking at the raw scale would refuse it, so the check strips trailing zeros first and then asks whether the scale is above 2. For 1.500 the stripped scale is 1 and it passes; for 1.005 it is 3 and it is refused. Zero written as 0.000 strips to scale 0, so it passes as well.

Shorthand has to be judged after the multiplier, not before. The existing comment points out that 0.001k is valid and gives 100 hundredths while 0.001 alone is not. Since exactText receives the multiplied value, 0.001k reaches it as 1.000, strips to 1 and converts as before. Checking the typed digits instead would break that, which is a good reason to keep the check at the end and not in the pattern.

For the size check I compare the absolute value with HARD expressed as an amount, 10000000000000.00. The comparison is strictly greater than, matching the constructor, so 10t lands exactly on the bound and is still accepted, and the negative limit behaves the same way where negatives are allowed. compareTo ignores scale, so it makes no difference whether the text carried decimals. With the new lines 11t and 100000t both stop here, with the same type and the same message.

The wording for the bound is already fixed in the constructor, and 11t produces it today. I keep that text and let both checks share it through a constant, so the two cannot drift apart. The constructor keeps its own check, because records are also built from raw counts that never pass through text. The precision refusal gets a new message of its own, "at most two decimal places allowed", since no suitable text exists yet. When text is both too precise and too large, the precision message wins, which follows the order in which exact would have failed.

Ranges need no separate handling. parseCommandRange reads each side with parseCommand, so something like 5-1.005 gets the new refusal from its upper side. What does need attention there is the description: I want it to state that every refusal is the one exception type, because that is the promise a caller depends on. The same sentence belongs on parse and parseCommand, and the header and the remark about 0.001 have to stop saying that text ends directly in exact.

The visible effect is confined to text that is already refused. Such text now fails with IllegalArgumentException where it failed with ArithmeticException. A handler that catches both keeps compiling and working, since both are unchecked. A handler that catches only ArithmeticException around a text parse would miss these cases, so that is worth a search, though it seems unlikely given that syntax errors already use the other type.

Tests should pin the type and message for 1.005 through parse, parseCommand and parseCommandRange, and for 11t and 100000t side by side, so the distance over the bound never matters again. On the accepting side they should hold 1.500 at 150 hundredths, 0.001k at 100, and 10t exactly at HARD, together with -10t when negatives are allowed. One last case should confirm that calling exact directly with 1.005 still throws ArithmeticException, because leaving that alone is a deliberate part of the design.

@@ -1,8 +1,10 @@
 /*
  * Represents an amount as a long count of hundredths, always within plus or minus Money.HARD, and
  * turns text into exact amounts. parse accepts plain decimals, parseCommand adds a k/m/b/t
- * multiplier, and parseCommandRange splits min-max text into a Range. All of them end in exact,
- * which refuses any value needing more than two decimal places.
+ * multiplier, and parseCommandRange splits min-max text into a Range. All of them end in
+ * exactText, which refuses any value needing more than two decimal places or lying beyond the
+ * bound. Text is always refused with IllegalArgumentException; exact, meant for computed values,
+ * reports lost digits and long overflow as ArithmeticException.
  */
 package codes.castled.allium.economy;
 
@@ -19,39 +21,53 @@
     private static final BigDecimal BILLION = BigDecimal.valueOf(1_000_000_000L);
     private static final BigDecimal TRILLION = BigDecimal.valueOf(1_000_000_000_000L);
 
+    // HARD as an amount instead of hundredths: 10000000000000.00, so 10t is the largest text value.
+    private static final BigDecimal HARD_DECIMAL = BigDecimal.valueOf(HARD, 2);
+    private static final String OVER_BOUND = "money exceeds hard bound";
+
     /**
      * Two valid amounts sum to at most 2×10^18, which fits in a long, so plus and minus fail at
      * this check rather than overflowing.
      */
     public Money {
         if (minor < -HARD || minor > HARD) {
-            throw new IllegalArgumentException("money exceeds hard bound");
+            throw new IllegalArgumentException(OVER_BOUND);
         }
     }
 
     /**
      * UNNECESSARY throws ArithmeticException on any extra nonzero digit: 1.5 becomes 150 minor
-     * units, but 1.005 fails. longValueExact rejects values beyond a long before the HARD check.
+     * units, but 1.005 fails. longValueExact rejects values beyond a long before the HARD check,
+     * also with ArithmeticException; values that fit a long but pass HARD get the constructor's
+     * IllegalArgumentException. Amounts that arrive as text go through exactText instead.
      */
     public static Money exact(BigDecimal decimal) {
         return new Money(decimal.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2)
             .longValueExact());
     }
 
+    /**
+     * Parses plain decimal text. Bad syntax, a third decimal place and an amount beyond HARD are
+     * all refused with IllegalArgumentException.
+     */
     public static Money parse(String s, boolean allowNegative) {
         if (s == null || s.length() > 64
             || !s.matches(allowNegative ? "-?[0-9]+(\\.[0-9]+)?" : "[0-9]+(\\.[0-9]+)?")) {
             throw new IllegalArgumentException("plain decimal text required");
         }
-        return exact(new BigDecimal(s));
+        return exactText(new BigDecimal(s));
     }
 
+    /**
+     * Parses decimal text with an optional k/m/b/t suffix. Refusals are the same as for parse, and
+     * decimal places and size are judged after the multiplier is applied.
+     */
     public static Money parseCommand(String text, boolean allowNegative) {
         if (text == null || text.isEmpty() || text.length() > 64) {
             throw new IllegalArgumentException("amount text required");
         }
         // For example, 1.5k is 1.5 × 1000 = 1500, or 150000 minor units; 0.001k gives 100 minor
-        // units, while 0.001 alone fails in exact.
+        // units, while 0.001 alone is refused by exactText.
         String pattern = (allowNegative ? "-?" : "") + "[0-9]+(\\.[0-9]+)?[kKmMbBtT]?";
         if (!text.matches(pattern)) {
             throw new IllegalArgumentException("decimal amount or k/m/b/t shorthand required");
@@ -69,10 +85,31 @@
         if (multiplier != null) {
             amount = amount.multiply(multiplier);
         }
+        return exactText(amount);
+    }
+
+    /**
+     * Last step for every amount read from text. Both checks run before exact, so neither its
+     * setScale nor its longValueExact can fail here: 1.005 and 100000t are refused with
+     * IllegalArgumentException, just like 11t or malformed text.
+     */
+    private static Money exactText(BigDecimal amount) {
+        // Trailing zeros cost nothing, so 1.500 stays valid; only a nonzero digit past the second
+        // place is refused.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("at most two decimal places allowed");
+        }
+        // An amount exactly at the bound is allowed, as in the constructor.
+        if (amount.abs().compareTo(HARD_DECIMAL) > 0) {
+            throw new IllegalArgumentException(OVER_BOUND);
+        }
         return exact(amount);
     }
 
-    /** Parses a positive amount or a positive inclusive min-max range. */
+    /**
+     * Parses a positive amount or a positive inclusive min-max range. Each side is read by
+     * parseCommand, so every refusal is an IllegalArgumentException here too.
+     */
     public static Range parseCommandRange(String text) {
         // A leading dash is refused, so negatives never parse; 5-10k gives min 500 and max 1000000
         // minor units.
